A played entry can carry a number in up to three fields: Ah, Bh and No. The play history shows only one of them, and the last non-empty field wins, so someone who played both an Ah number and a plain number sees only the plain one. The list should be able to show every number that was played on the entry, while screens that want today's single-number display keep it unchanged. Separately, an entry with all three fields empty should show an empty number cell. Today it can show a number left over from another row when views are reused.

The number cell is filled by three independent checks in onBindViewHolder. Each one writes to holder.no when its field is non-empty: Ah with an "A" suffix, Bh with a "B" prefix, and No as it stands. Because they all target the same TextView, the last write wins, which gives No precedence over Bh and Bh over Ah. The comment above the checks says this on purpose, so the precedence is intended behaviour. The cost is that the other numbers on the same entry are hidden from the user.

There is a second consequence. When all three fields are empty, none of the checks runs and holder.no is never written during that bind. RecyclerView reuses holders, so the cell keeps whatever text the previous item bound into it. That makes an empty entry look as if it had the number of some unrelated play. Every other cell the bind fills is set unconditionally, so the number cell is the only one exposed to this.

I want the display choice to be an option on the adapter rather than a new fixed behaviour. The fragment builds the adapter with the two-argument constructor, passing the response data and the activity. That call has to keep compiling and keep showing the single winning number. So the two-argument constructor delegates to a new three-argument one with the flag off. A setter also lets a screen switch modes after construction, and it calls notifyDataSetChanged so rows already on screen redraw.

One alternative the code itself suggests is to use the ah and bh TextViews. The holder looks them up but never fills them. Putting each number into its own view would need changes to the playgame layout as well, and I cannot be sure how those views are placed or whether they are visible. Keeping everything in the existing no cell avoids that risk. A second alternative is to stack more setText calls and append to the current text. That is fragile with recycled holders, because the starting text would be stale. Building the label as a plain string in one helper and calling setText exactly once is simpler, and it fixes the stale-text issue in the same stroke.

The helper formats each part the way the current checks do: Ah becomes value plus "A", Bh becomes "B" plus value, and No stays as it is. In default mode it returns No if non-empty, else the Bh label, else the Ah label, which may be an empty string. That reproduces the current precedence exactly whenever at least one field is set. In show-all mode it joins the non-empty parts in the order Ah, Bh, No with ", " between them. The order follows the order in which the current code checks the fields, and the separator keeps the parts readable in a single cell.

Two examples. Take Ah "5", Bh "" and No "12". Today the cell shows "12"; in default mode it still shows "12"; with all numbers shown it shows "5A, 12". Take Ah "", Bh "3" and No "". Today the cell shows "B3", and both modes show "B3" as well. Where all three fields are empty, today the cell keeps the previous row's text; in both new modes it is set to "", which is a visible difference for any caller and the one the task asks for.

On edge cases: the current code already calls isEmpty on all three getters without a null check, so I treat them as non-null, just as it does. A field of only spaces counts as non-empty today and will still count as non-empty. I am deliberately not trimming, so that nothing else shifts. The file header claims the last non-empty field wins, and the comment inside onBindViewHolder explains the overwrite ordering. Both become inaccurate once the option exists, so I rewrite the header. I also move the precedence explanation onto the helper's comment, next to the logic it describes.

A test should pin down a few things. In default mode, each combination of set fields gives the same label as the current overwrite sequence, including the case where No beats Bh and Ah. In show-all mode, with all three fields set, for example Ah "1", Bh "2" and No "3", the label is "1A, B2, 3", and no separator appears when only one field is set. All-empty entries give an empty label in both modes. A binding test should also bind a filled item and then an empty one into the same holder, and confirm that the number cell ends up empty.

Nothing else in the bind changes. Game, amount, win amount, the formatted id and time are set exactly as before, and getItemCount and the view holder stay the same. The flag is a plain field that the bind reads on every call, so the setter takes effect after the refresh it triggers.

@@ -1,7 +1,7 @@
 /*
  * Binds My_Play_game_data rows into the playgame layout, showing the played number, game, amount,
- * win amount, a formatted id and the time. The number cell is chosen from three fields, and the
- * last non-empty one wins.
+ * win amount, a formatted id and the time. The number cell is built from three fields: by default
+ * the last non-empty one wins, and with showAllNumbers every non-empty one is listed.
  */
 package com.pelnotor.adapter;
 
@@ -22,10 +22,21 @@
 public class My_Playgame_Adapter extends RecyclerView.Adapter<My_Playgame_Adapter.Object> {
     List<My_Play_game_data> data;
     Context context;
+    boolean showAllNumbers;
 
     public My_Playgame_Adapter(List<My_Play_game_data> data, Context context) {
+        this(data, context, false);
+    }
+
+    public My_Playgame_Adapter(List<My_Play_game_data> data, Context context, boolean showAllNumbers) {
         this.data = data;
         this.context = context;
+        this.showAllNumbers = showAllNumbers;
+    }
+
+    public void setShowAllNumbers(boolean showAllNumbers) {
+        this.showAllNumbers = showAllNumbers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,23 +47,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull Object holder, int position) {
-        // The three checks each overwrite the same view, so No beats Bh and Bh beats Ah. Example:
-        // Ah "5" with Bh and No empty gives "5A". Ah "5" with No "12" gives "12".
-        if (!data.get(position).getAh().isEmpty()){
-            holder.no.setText(data.get(position).getAh()+"A");
-        }
-        if (!data.get(position).getBh().isEmpty()){
-            holder.no.setText("B"+data.get(position).getBh());
-        }
-        if (!data.get(position).getNo().isEmpty()){
-            holder.no.setText(data.get(position).getNo());
-        }
+        holder.no.setText(buildNumberLabel(data.get(position)));
 
         holder.game.setText(data.get(position).getGame());
         holder.amt.setText(data.get(position).getAmt());
         holder.winamt.setText(data.get(position).getWinAmt());
         holder.id.setText(context.getString(R.string.transaction_identifier, data.get(position).getId()));
         holder.time.setText(data.get(position).getTime());
+    }
+
+    /**
+     * Builds the number cell text. By default No beats Bh and Bh beats Ah. Example: Ah "5" with
+     * Bh and No empty gives "5A". Ah "5" with No "12" gives "12". With showAllNumbers every
+     * non-empty field is listed in the order Ah, Bh, No, so Ah "5" with No "12" gives "5A, 12".
+     * If all three are empty the label is empty, so a reused row never keeps an old number.
+     */
+    private String buildNumberLabel(My_Play_game_data item) {
+        String ahLabel = item.getAh().isEmpty() ? "" : item.getAh()+"A";
+        String bhLabel = item.getBh().isEmpty() ? "" : "B"+item.getBh();
+        String noLabel = item.getNo();
+
+        if (!showAllNumbers){
+            if (!noLabel.isEmpty()){
+                return noLabel;
+            }
+            if (!bhLabel.isEmpty()){
+                return bhLabel;
+            }
+            return ahLabel;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{ahLabel, bhLabel, noLabel}){
+            if (part.isEmpty()){
+                continue;
+            }
+            if (label.length() > 0){
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
